The activity tests that deal with page loading are hard to read. Each tapped link or failed load is spelled out as a raw WebView client call, with the WebView, a request and sometimes an unused error passed by hand. The check that the activity gives up and goes offline is copied into three tests. I would like these tests to say plainly what happens and what should follow, with every present check kept. The sub-resource failure case claims that nothing changes but only looks at the loaded URL, so it should also confirm that the activity stays open and starts nothing.

The tests here talk to the WebView client at the level of the framework. A tapped link is written as activity.client().shouldOverrideUrlLoading(activity.webView(), request(...)), and a failed load as activity.client().onReceivedError(activity.webView(), request(...), error). In both, the only part that differs from case to case is the URL, plus the mainFrame flag for a sub-resource. Everything else is plumbing, and the activity is named twice in each call. There are three such calls for links and three for errors, so the interesting value sits at the far end of a long line every time.

The offline outcome has the same trouble. Three tests compare OfflineActivity::class.java.name with nextStarted()?.component?.className and then assert activity.isFinishing. Those two checks together mean one thing, that the activity has given up and handed over to the offline screen, but a reader has to work that out from the pair each time. Someone writing a fourth such test could easily copy only one half.

I want a small private vocabulary next to client(), since that is already an extension on MainActivity and the new helpers are of the same sort. One offers a link and returns the client's answer, one reports a failed load, and one checks the offline ending. I name the first overridesLink because the Boolean keeps the framework's meaning: true says that the WebView must not load the link. The assertions stay in the tests as assertFalse and assertTrue, so the expected answer remains in plain sight. A helper that also checked the outgoing intent would hide too much, and it would add an action check to the mailto case, which today looks only at dataString.

I considered just pulling the client and the WebView into local variables in the two tests. That shortens the lines but still leaves framework method names and argument order in the way, and it does nothing for the repeated offline pair. I also considered covering every started-activity check with one generic helper, but a start on its own is a different statement from a start followed by finishing, and it is the combination that repeats here. So I keep nextStarted() for the other checks and name only the offline ending.

Taking the link inputs as examples, "${mirror}page" makes shouldOverrideUrlLoading return false under the present lines, and overridesLink("${mirror}page") returns that same false, because it passes the same WebView and the same kind of request. For "https://elsewhere.example/a" both forms give true, and the next started intent is still checked for ACTION_VIEW and for that exact address.

The error test needs a little more care, since its order matters. It fails a sub-resource first, then the primary page, then the mirror, and it must go on doing so on a single activity: if the image failure quietly used up the fallback, the next failure would not land on the mirror. I therefore keep the sequence whole rather than splitting it. The shared error mock becomes a fresh one per reported failure. It has nothing stubbed in either form, so a client that tried to read it would still make the test fail.

There is one real gap in that test. Its comment says that a failing image changes nothing, yet the only assertion after it compares loadedUrl() with primary. With "${primary}img.png" and mainFrame = false, an activity that wrongly opened another screen and left the URL alone would get past that point, and the mistake would surface only later, in a confusing place. Asserting there that nextStarted() is null and that the activity is not finishing makes the comment true where it stands. A null result takes nothing off the queue, so the later offline check is not disturbed.

The offline helper keeps the present order, first the started component and then isFinishing, so each of the three tests proves what it proved before. The start with no network also keeps its own check that no URL was loaded, because that belongs to that case alone. No import has to change, since the mocks, assertions and types involved are all in use already.

@@ -45,12 +45,34 @@
 
     private fun MainActivity.client() = shadowOf(webView()).webViewClient
 
+    /**
+     * Offers a tapped link to the client. True means that the WebView must not load it itself.
+     */
+    private fun MainActivity.overridesLink(url: String): Boolean =
+        client().shouldOverrideUrlLoading(webView(), request(url))
+
+    /**
+     * Reports a failed load to the client. The error has nothing stubbed, so the client may not
+     * read it.
+     */
+    private fun MainActivity.failLoading(url: String, mainFrame: Boolean = true) {
+        client().onReceivedError(webView(), request(url, mainFrame), mockk<WebResourceError>())
+    }
+
+    /**
+     * Checks that the activity gave up: the offline screen is the next start, and the activity
+     * itself is finishing.
+     */
+    private fun MainActivity.assertWentOffline() {
+        assertEquals(OfflineActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun offlineStartOpensTheOfflineScreenAndFinishes() {
         setOnline(false)
         val activity = start().get()
-        assertEquals(OfflineActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertWentOffline()
         assertNull(activity.loadedUrl())
     }
 
@@ -68,8 +90,7 @@
     fun noDomainAnsweringOpensTheOfflineScreen() {
         coEvery { DomainChecker.findAvailable(any()) } returns null
         val activity = start().get()
-        assertEquals(OfflineActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertWentOffline()
     }
 
     @Test
@@ -100,32 +121,32 @@
         val activity = start().get()
         // false lets the WebView load the link itself; true means the link went to another app by
         // ACTION_VIEW.
-        assertFalse(activity.client().shouldOverrideUrlLoading(activity.webView(), request("${mirror}page")))
+        assertFalse(activity.overridesLink("${mirror}page"))
         assertNull(nextStarted())
-        assertTrue(activity.client().shouldOverrideUrlLoading(activity.webView(), request("https://elsewhere.example/a")))
+        assertTrue(activity.overridesLink("https://elsewhere.example/a"))
         val outside = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://elsewhere.example/a", outside.dataString)
         // Non-web schemes leave the app the same way.
-        assertTrue(activity.client().shouldOverrideUrlLoading(activity.webView(), request("mailto:info@garvito.example")))
+        assertTrue(activity.overridesLink("mailto:info@garvito.example"))
         assertEquals("mailto:info@garvito.example", nextStarted()?.dataString)
     }
 
     @Test
     fun mainFrameErrorsFallBackToTheMirrorThenGoOffline() {
         val activity = start().get()
-        val error = mockk<WebResourceError>()
         // A failing sub-resource, such as an image, changes nothing.
-        activity.client().onReceivedError(activity.webView(), request("${primary}img.png", mainFrame = false), error)
+        activity.failLoading("${primary}img.png", mainFrame = false)
         assertEquals(primary, activity.loadedUrl())
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
         // A failing main page on primary switches to the mirror, and a failing mirror ends on the
         // offline screen.
-        activity.client().onReceivedError(activity.webView(), request(primary), error)
+        activity.failLoading(primary)
         assertEquals(mirror, activity.loadedUrl())
         assertFalse(activity.isFinishing)
-        activity.client().onReceivedError(activity.webView(), request(mirror), error)
-        assertEquals(OfflineActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.failLoading(mirror)
+        activity.assertWentOffline()
     }
 
     @Test
